A delegating node merges its own start and end callbacks with its parent's only once, when it is built. With no delegate, the parent is whatever the global root is at the moment of each call, yet the callbacks stay merged with the root that existed at construction. Its identity and counters then come from the new root, while its callbacks come from the old one. The same staleness occurs when a wrapped node's callbacks change later. The callbacks this node reports and hands to nested and read-only children should always reflect its current parent.

Today the merge happens once, inside the arguments to the super call. `mergedStartFor` picks the delegate's effective start, or falls back to `SnapshotGlobals.root.baseStart`. It then merges that with the caller's start callback using the `fromStart` flag. `mergedEndFor` does the same for the end side with `getEndBound` and `root.baseEnd`. The constructor copies the merged results from `baseStart` and `baseEnd` into the public `startBound` and `endBound` fields. From then on, `getStartBound`, `getEffectiveStart`, `getEndBound`, `createNested` and `createReadOnly` only ever read those two fields.

Everything else about the node is resolved late. `getDelegate` reads `SnapshotGlobals.root` on every call when `delegate` is null. So `getId`, `getCounter`, `getIdSet`, `isPending`, `getModified`, `notifyReady`, `recordChange` and the children created in `createNested` and `createReadOnly` all follow the root as it is now. The callbacks are the single exception: they follow the root as it was. That mismatch is the gap. The node reports one parent's identity and another parent's observers.

Here is a concrete case. Suppose a node is built with no delegate, own start A, `fromStart` true, while the root's base start is S1. Its `startBound` becomes the merge of A and S1. The global root then moves on to one whose base start is S2. Calling `createNested(x, null)` on the node now merges x with the merge of A and S1, and passes that to the new root's `createNested`. So the child gets S1, a callback belonging to a root that is no longer current, and never sees S2. After the change, the same call first notices that the parent start is now S2 rather than S1. It re-merges A with S2, and the child receives the merge of x with that result.

The same problem shows up when the delegate is another delegating node. That inner node's `startBound` and `endBound` are public and writable. It may also re-merge itself against a root that has moved. In both cases the outer node keeps the value it read once. Once the inner node refreshes on demand, the outer node needs to ask again each time. Otherwise the chain only refreshes at its innermost link.

To re-merge, the node has to keep its inputs. Right now the constructor's `startBound` and `endBound` parameters are folded into the merge and then discarded. I will keep them as `ownStart` and `ownEnd`, public and final like the other constructor inputs. I will also remember the parent callbacks the current merge was built from, in two private fields, `mergedParentStart` and `mergedParentEnd`. A private `refreshBounds` method resolves the parent's start and end the same way the static helpers do. If either differs by identity from what was last merged, it recomputes that side with `SnapshotGlobals.mergeStart(ownStart, parentStart, fromStart)` or `mergeEnd(ownEnd, parentEnd)`, and records the new parent value.

I compare by identity and recompute only on a change. The reason is that `mergeStart` may well build a new combined callback on every call. Re-merging unconditionally on each getter call would give `getStartBound` a new object each time. Code further down that compares callbacks, or a wrapping node that uses identity to detect a change, would then see constant churn. With the identity check, the value stays the same until the parent really changes.

The parent-resolution logic currently sits inline in `mergedStartFor` and `mergedEndFor`. I will pull it out into `parentStartOf` and `parentEndOf`, so the constructor path and the refresh path cannot drift apart. The two merge helpers keep their signatures and results and now call the new ones. `mergedStartFor` keeps its read of `SnapshotGlobals.lock` exactly as it is, because nothing about this task touches it.

I considered two other approaches. One was to drop the stored fields and merge on every read. The churn problem rules that out. The other was to refresh only when `delegate` is null, since that is the root case. But a wrapped delegating node can change its callbacks too, and the resolution code already treats both cases the same way, so refreshing uniformly is simpler and covers both. I also considered writing the re-merged values back into the inherited `baseStart` and `baseEnd`. I leave them alone: the constructor comment already says this class keeps its own copies, and every getter here reads the copies.

Refresh has to run wherever the merged callbacks leave the node. That means `getStartBound`, `getEffectiveStart`, `getEndBound`, and the start of `createNested` and `createReadOnly`. In the non-`fromStart` branch of `createNested`, the nested wrapper receives `mergedStart` as its own start, built from the refreshed value. It then tracks its own parent, the nested snapshot, from there. The getters that forward identity and state to the delegate need no change.

The constructor records the parent values by calling `parentStartOf` and `parentEndOf` once more after `super`. If the root moved between the super call's merge and those reads, the recorded parent would be newer than the one actually merged, and that window would go unrepaired. The window is only the few statements of the constructor. Closing it fully would mean re-merging in the body and abandoning the values the super constructor stored. I accept the window.

Recursion through chains of delegating nodes is safe. `parentStartOf` calls the delegate's `getEffectiveStart`, which refreshes that delegate first and then returns. Each node's delegate was built before the node itself, so the chain is finite and bottoms out at a non-delegating snapshot or the root. Concurrent refreshes on the same node from two threads would compute the same merge from the same inputs. The worst outcome is one redundant merge, so I leave the method unsynchronised, in line with the rest of the class.

There is one behavioural shift for anyone who assigns `startBound` or `endBound` directly. Such a value now lasts only until the parent's callback changes, and then it is replaced by a fresh merge of the node's own callback. Before, it lasted forever, but that only mattered in the stale state this change removes. The field Javadoc will say so. The class header comment gains a sentence saying the merge is kept current. The constructor comment gains a mention that the parent values are recorded. The other uses of the class in the program only test `instanceof` against it behind kind-set checks, so they are unaffected.

A test should build a node with no delegate and a known own start, then swap the global root for one with a different base start. It should check that `getStartBound` and the start given to a nested child include the new base, not the old one. A second test should call `getStartBound` twice with no change to the root and assert that both calls return the identical object. A third should wrap one delegating node in another, reassign the inner node's `startBound`, and check that the outer node's `getEffectiveStart` changes to match. For the end side, a nested child should receive an end callback merged with the current root's `baseEnd`.

@@ -1,7 +1,10 @@
 /*
  * Wraps another snapshot, or the global root when none is given, and adds its own start and end
  * callbacks merged with the parent's. Identity, counter, ID set, modified set and pending state
- * are all read from the delegate; only the callbacks are held here. Nested and read-only children
+ * are all read from the delegate; only the callbacks are held here. The merge is kept current:
+ * whenever the parent's start or end callback differs from the one last merged, for example
+ * because the global root has moved on or a wrapped node's callbacks changed, the node's own
+ * callbacks are merged again before they are reported or handed on. Nested and read-only children
  * receive the merged callbacks. When fromStart is false, the delegate produces a plain child that
  * a new wrapper then owns. Attaching children, entering or exiting nesting, and setting the ID or
  * ID set are not supported.
@@ -20,29 +23,68 @@
      * When true, this node owns its delegate and disposes it along with itself.
      */
     public final boolean fromEnd;
+    /**
+     * The merged start callback reported by getStartBound and getEffectiveStart and handed to
+     * children. It is recomputed from ownStart whenever the parent's start callback changes, so a
+     * value assigned here directly lasts only until then.
+     */
     public UnaryCallback startBound;
+    /**
+     * The merged end callback reported by getEndBound and handed to nested children. It is
+     * recomputed from ownEnd whenever the parent's end callback changes.
+     */
     public UnaryCallback endBound;
+    /**
+     * The start callback given to the constructor, before merging with the parent's.
+     */
+    public final UnaryCallback ownStart;
+    /**
+     * The end callback given to the constructor, before merging with the parent's.
+     */
+    public final UnaryCallback ownEnd;
     public final long creationTime;
-
-    /**
-     * Falls back to the root's base start callback when there is no delegate or the delegate has
-     * no effective start. It then merges the given callback with that parent callback.
-     */
-    private static UnaryCallback mergedStartFor(StateSnapshot delegate, UnaryCallback startBound, boolean fromStart) {
-        LockToken lock = SnapshotGlobals.lock;
+    /**
+     * The parent start and end callbacks that startBound and endBound were last merged with.
+     * Compared by identity to decide whether a new merge is needed.
+     */
+    private UnaryCallback mergedParentStart;
+    private UnaryCallback mergedParentEnd;
+
+    /**
+     * Returns the start callback this node merges with: the delegate's effective start, or the
+     * current root's base start callback when there is no delegate or the delegate has no
+     * effective start.
+     */
+    private static UnaryCallback parentStartOf(StateSnapshot delegate) {
         UnaryCallback parentStart;
         if (delegate == null || (parentStart = delegate.getEffectiveStart()) == null) {
             parentStart = SnapshotGlobals.root.baseStart;
         }
-        return SnapshotGlobals.mergeStart(startBound, parentStart, fromStart);
-    }
-
-    private static UnaryCallback mergedEndFor(StateSnapshot delegate, UnaryCallback endBound) {
+        return parentStart;
+    }
+
+    /**
+     * Returns the end callback this node merges with: the delegate's end bound, or the current
+     * root's base end callback when there is no delegate or the delegate has no end bound.
+     */
+    private static UnaryCallback parentEndOf(StateSnapshot delegate) {
         UnaryCallback parentEnd;
         if (delegate == null || (parentEnd = delegate.getEndBound()) == null) {
             parentEnd = SnapshotGlobals.root.baseEnd;
         }
-        return SnapshotGlobals.mergeEnd(endBound, parentEnd);
+        return parentEnd;
+    }
+
+    /**
+     * Merges the given callback with the parent start callback found by parentStartOf.
+     */
+    private static UnaryCallback mergedStartFor(StateSnapshot delegate, UnaryCallback startBound, boolean fromStart) {
+        LockToken lock = SnapshotGlobals.lock;
+        return SnapshotGlobals.mergeStart(startBound, parentStartOf(delegate), fromStart);
+    }
+
+    private static UnaryCallback mergedEndFor(StateSnapshot delegate, UnaryCallback endBound) {
+        return SnapshotGlobals.mergeEnd(endBound, parentEndOf(delegate));
     }
 
     public DelegatingNode(StateSnapshot delegate, UnaryCallback startBound, UnaryCallback endBound, boolean fromStart, boolean fromEnd) {
@@ -52,9 +94,14 @@
         this.delegate = delegate;
         this.fromStart = fromStart;
         this.fromEnd = fromEnd;
-        // Copies the merged callbacks that the super constructor stored in baseStart and baseEnd.
+        this.ownStart = startBound;
+        this.ownEnd = endBound;
+        // Copies the merged callbacks that the super constructor stored in baseStart and baseEnd,
+        // and remembers which parent callbacks they were merged with.
         this.startBound = baseStart;
         this.endBound = baseEnd;
+        this.mergedParentStart = parentStartOf(delegate);
+        this.mergedParentEnd = parentEndOf(delegate);
         this.creationTime = Clock.now();
     }
 
@@ -68,6 +115,7 @@
 
     @Override
     public final StateSnapshot createNested(UnaryCallback callback, UnaryCallback callback2) {
+        this.refreshBounds();
         UnaryCallback mergedStart = SnapshotGlobals.mergeStart(callback, this.startBound, true);
         UnaryCallback mergedEnd = SnapshotGlobals.mergeEnd(callback2, this.endBound);
         // Without fromStart, the delegate receives only the end callback. The new wrapper carries
@@ -85,6 +133,26 @@
         return delegate == null ? SnapshotGlobals.root : delegate;
     }
 
+    /**
+     * Merges ownStart and ownEnd again when the parent's callbacks differ from the ones the
+     * current startBound and endBound were built from. Without a delegate the parent is the global
+     * root as it is now, so a root that has moved on is picked up here. Callbacks are compared by
+     * identity, and nothing is recomputed while the parent is unchanged.
+     */
+    private void refreshBounds() {
+        StateSnapshot delegate = this.delegate;
+        UnaryCallback parentStart = parentStartOf(delegate);
+        if (parentStart != this.mergedParentStart) {
+            this.startBound = SnapshotGlobals.mergeStart(this.ownStart, parentStart, this.fromStart);
+            this.mergedParentStart = parentStart;
+        }
+        UnaryCallback parentEnd = parentEndOf(delegate);
+        if (parentEnd != this.mergedParentEnd) {
+            this.endBound = SnapshotGlobals.mergeEnd(this.ownEnd, parentEnd);
+            this.mergedParentEnd = parentEnd;
+        }
+    }
+
     @Override
     public final void dispose() {
         this.disposed = true;
@@ -104,6 +172,7 @@
 
     @Override
     public final UnaryCallback getStartBound() {
+        this.refreshBounds();
         return this.startBound;
     }
 
@@ -124,6 +193,7 @@
 
     @Override
     public final UnaryCallback getEndBound() {
+        this.refreshBounds();
         return this.endBound;
     }
 
@@ -168,6 +238,7 @@
 
     @Override
     public final ReadOnlyView createReadOnly(UnaryCallback measurable) {
+        this.refreshBounds();
         UnaryCallback mergedStart = SnapshotGlobals.mergeStart(measurable, this.startBound, true);
         if (!this.fromStart) {
             // Mirrors createNested: the delegate's read-only view is created without a start
@@ -189,6 +260,7 @@
 
     @Override
     public final UnaryCallback getEffectiveStart() {
+        this.refreshBounds();
         return this.startBound;
     }
 
